In the editor command handler, the moves that step through `editor.c` or `editor.i` by -1 or 1, and the moves that choose between `editor.m()` and `editor.l()`, are each spelled out in full twice: once as a plain move and once more for the command that also calls `editor.n()`. Nothing keeps the two versions in step, so a correction to one can easily miss its partner. Each of these moves should be defined in only one place, so that a command and its `n()` counterpart always move alike. Every command must keep behaving exactly as it does today.

The weakness is repetition that carries behaviour. Ordinals 10, 11, 29 and 30 all contain the same body: check that `editor.g.b` has a length above zero, read `editor.c`, and if it is not null, pass the offset from `editor.f` as both arguments of `editor.o`. The only things that vary are the literal -1 or 1 and whether `editor.n()` follows.

Ordinals 13, 14, 31 and 32 form a second group of the same shape. They read `editor.i` instead of `editor.c` and call `editor.r` instead of `editor.f`, but the checks and the call to `o` are identical. Ordinals 8, 9, 41 and 42 form a third group: they clear `editor.e.a`, check the length, and then call either `m()` or `l()` depending on `editor.e()`.

That makes twelve branches expressing three moves. The comments already admit the relationship, since they say that ordinal 30 makes the same move as ordinal 11 and that 41 and 42 repeat 8 and 9. A comment cannot enforce that, though. If someone adjusts the null handling in ordinal 13 and forgets 31, the command that also calls `n()` starts landing somewhere else, and nothing in the code objects.

The third group is also harder to compare than it should be. Ordinals 8 and 9 leave the switch from inside the inner `if` with an early `break`, while 41 and 42 use an `else` because they still have to reach `editor.n()`. The outcome of the choice is the same, but a reader has to work through two control flows to be convinced of it. Writing the choice once removes that exercise.

I put each of the three moves in a small private static method that takes the editor and the one value that varies. Static fits, because none of these branches uses `command`, `keyInput` or `handled`; they work on the editor alone. The branches keep their own case labels, so the mapping from ordinal to behaviour stays readable in the switch, and each branch shrinks to a named call with its argument.

I considered letting paired ordinals share a case body, with a test on the ordinal deciding whether `n()` runs. That would also remove the repetition, but it scatters the pairing across conditions inside the bodies and breaks the present arrangement, where the branches that end in `n()` sit together under their own comments. Since the enum's order selects the branch, I would rather leave the labels where they are.

I also considered passing a flag so that the shared method calls `n()` itself. I prefer to leave that call in the branches. It has to run even when the buffer is empty or the layout is null, and keeping it outside the shared method makes that plain: whatever the method decides to skip, the next statement in the branch is still `editor.n()`.

Merging the two stepping groups into one method is tempting but not worthwhile. `editor.c` is an `app.compose.ui.B0_2` and `editor.i` is an `r2_2`, and each goes to a different editor method. A single version would need either a selector flag or a function argument, which costs more to read than two short methods with parallel bodies. Two methods, each called with -1 and 1, cover eight branches.

For the choice between `m()` and `l()`, the two orders are exact opposites, so one boolean is enough. The method calls `m()` when `editor.e()` equals the value passed in, and `l()` otherwise. Ordinals 8 and 41 pass true, which gives `m()` for a true `editor.e()`. Ordinals 9 and 42 pass false, which gives `l()` for a true `editor.e()` and `m()` for a false one. The parameter's meaning is not obvious from a bare literal at the call, so the method's comment has to state it, and the existing comment at ordinal 8 still describes the result.

Take a buffer of length 12 with a non-null `editor.c`, and suppose `editor.f(layout, -1)` returns 4. Today ordinal 10 calls `editor.o(4, 4)`, and ordinal 29 calls `editor.o(4, 4)` followed by `editor.n()`. With the shared method, both branches pass -1, both reach `o(4, 4)` through the same statements, and only ordinal 29 goes on to `n()`. The calls on the editor and their order are identical.

Now take an empty buffer and ordinal 42. Today `editor.e.a` is set to null, the length check fails, neither `l()` nor `m()` is called, and `editor.n()` runs. Afterwards the shared method clears `editor.e.a`, fails the same check and returns, and the branch calls `editor.n()`. With a non-empty buffer and `editor.e()` false, both forms call `editor.m()` and then `editor.n()`.

One difference between the groups must not be smoothed away. The stepping branches leave `editor.e.a` alone, while the branches that choose between `m()` and `l()` clear it before looking at the length. It would be easy to make all three methods start the same way for symmetry, and that would change what ordinals 10, 11, 13, 14 and 29 to 32 do. I keep the clearing only in the third method and say so in the comments on the other two.

The null cases stay as they are too. A null `editor.c` or `editor.i` skips the call to `o`, and ordinals 29 to 32 still finish with `n()`. I keep the length check ahead of the read of the layout, so the order of evaluation does not shift either. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the new methods are private.

A test should pin each pair by the calls it makes on the editor: the same arguments to `o`, or the same choice of `m()` or `l()`, with `n()` last only for the higher ordinal. It should cover an empty buffer, a null layout, both values of `editor.e()`, and an `editor.e.a` that survives a stepping command but not ordinals 8, 9, 41 and 42. Whether `U0.C0_2` can be replaced by a recording stand-in for this still has to be checked; if not, a real editor with a known text probably serves.

@@ -170,45 +170,19 @@
                 break;
             // Picks m() when editor.e() is true and l() when it is false; ordinal 9 swaps the two.
             case 8:
-                editor.e.a = null;
-                if (editor.g.b.length() > 0) {
-                    if (editor.e()) {
-                        editor.m();
-                        break;
-                    }
-                    editor.l();
-                }
+                moveToSide(editor, true);
                 break;
             case 9:
-                editor.e.a = null;
-                if (editor.g.b.length() > 0) {
-                    if (editor.e()) {
-                        editor.l();
-                        break;
-                    }
-                    editor.m();
-                }
+                moveToSide(editor, false);
                 break;
             // Unlike ordinals 0 to 9, this leaves editor.e.a as it is. It needs both a non-empty
             // editor.g.b and a non-null editor.c, and applies the offset that editor.f returns for
             // -1; ordinal 11 passes 1.
             case 10:
-                if (editor.g.b.length() > 0) {
-                    app.compose.ui.B0_2 layout = editor.c;
-                    if (layout != null) {
-                        int offset = editor.f(layout, -1);
-                        editor.o(offset, offset);
-                    }
-                }
+                stepInLayout(editor, -1);
                 break;
             case 11:
-                if (editor.g.b.length() > 0) {
-                    app.compose.ui.B0_2 layout = editor.c;
-                    if (layout != null) {
-                        int offset = editor.f(layout, 1);
-                        editor.o(offset, offset);
-                    }
-                }
+                stepInLayout(editor, 1);
                 break;
             // Ordinals 12 and 48 change nothing and fall through to the Unit return.
             case 12:
@@ -220,22 +194,10 @@
             // Like ordinals 10 and 11, but it reads editor.i and calls editor.r; a null editor.i
             // skips the move. Ordinal 14 passes 1 instead of -1.
             case 13:
-                if (editor.g.b.length() > 0) {
-                    r2_2 visualLayout = editor.i;
-                    if (visualLayout != null) {
-                        int offset = editor.r(visualLayout, -1);
-                        editor.o(offset, offset);
-                    }
-                }
+                stepInVisualLayout(editor, -1);
                 break;
             case 14:
-                if (editor.g.b.length() > 0) {
-                    r2_2 visualLayout = editor.i;
-                    if (visualLayout != null) {
-                        int offset = editor.r(visualLayout, 1);
-                        editor.o(offset, offset);
-                    }
-                }
+                stepInVisualLayout(editor, 1);
                 break;
             // Passes 0 as both arguments of o, and ordinal 16 passes the length instead; for
             // example, a length of 5 makes ordinal 16 call o(5, 5).
@@ -347,45 +309,21 @@
                 editor.n();
                 break;
             case 29:
-                if (editor.g.b.length() > 0) {
-                    app.compose.ui.B0_2 layout = editor.c;
-                    if (layout != null) {
-                        int offset = editor.f(layout, -1);
-                        editor.o(offset, offset);
-                    }
-                }
+                stepInLayout(editor, -1);
                 editor.n();
                 break;
             // Same move as ordinal 11, followed by n().
             case 30:
-                if (editor.g.b.length() > 0) {
-                    app.compose.ui.B0_2 layout = editor.c;
-                    if (layout != null) {
-                        int offset = editor.f(layout, 1);
-                        editor.o(offset, offset);
-                    }
-                }
+                stepInLayout(editor, 1);
                 editor.n();
                 break;
             // Same move as ordinals 13 and 14, with -1 here and 1 in ordinal 32, followed by n().
             case 31:
-                if (editor.g.b.length() > 0) {
-                    r2_2 visualLayout = editor.i;
-                    if (visualLayout != null) {
-                        int offset = editor.r(visualLayout, -1);
-                        editor.o(offset, offset);
-                    }
-                }
+                stepInVisualLayout(editor, -1);
                 editor.n();
                 break;
             case 32:
-                if (editor.g.b.length() > 0) {
-                    r2_2 visualLayout = editor.i;
-                    if (visualLayout != null) {
-                        int offset = editor.r(visualLayout, 1);
-                        editor.o(offset, offset);
-                    }
-                }
+                stepInVisualLayout(editor, 1);
                 editor.n();
                 break;
             // Ordinals 33 and 34 repeat 15 and 16, followed by n().
@@ -484,25 +422,11 @@
                 break;
             // Ordinals 41 and 42 repeat 8 and 9, but n() runs whether or not editor.g.b is empty.
             case 41:
-                editor.e.a = null;
-                if (editor.g.b.length() > 0) {
-                    if (editor.e()) {
-                        editor.m();
-                    } else {
-                        editor.l();
-                    }
-                }
+                moveToSide(editor, true);
                 editor.n();
                 break;
             case 42:
-                editor.e.a = null;
-                if (editor.g.b.length() > 0) {
-                    if (editor.e()) {
-                        editor.l();
-                    } else {
-                        editor.m();
-                    }
-                }
+                moveToSide(editor, false);
                 editor.n();
                 break;
             // Only the low 32 bits of the long editor.f are used. A packed value of
@@ -607,4 +531,47 @@
         // and handled.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts both arguments of o at the offset editor.f returns for direction, which is -1 or 1.
+     * An empty editor.g.b or a null editor.c skips the move, and editor.e.a is left as it is.
+     */
+    private static void stepInLayout(U0.C0_2 editor, int direction) {
+        if (editor.g.b.length() > 0) {
+            app.compose.ui.B0_2 layout = editor.c;
+            if (layout != null) {
+                int offset = editor.f(layout, direction);
+                editor.o(offset, offset);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of stepInLayout that reads editor.i and takes the offset from editor.r. It
+     * skips the move in the same cases and leaves editor.e.a as it is too.
+     */
+    private static void stepInVisualLayout(U0.C0_2 editor, int direction) {
+        if (editor.g.b.length() > 0) {
+            r2_2 visualLayout = editor.i;
+            if (visualLayout != null) {
+                int offset = editor.r(visualLayout, direction);
+                editor.o(offset, offset);
+            }
+        }
+    }
+
+    /**
+     * Clears editor.e.a, then on a non-empty editor.g.b calls m() when editor.e() equals
+     * stateForM and l() when it does not.
+     */
+    private static void moveToSide(U0.C0_2 editor, boolean stateForM) {
+        editor.e.a = null;
+        if (editor.g.b.length() > 0) {
+            if (editor.e() == stateForM) {
+                editor.m();
+            } else {
+                editor.l();
+            }
+        }
+    }
 }
